The invoice list always shows every invoice a client has ever had, settled or not. When a client has a long history, the few invoices that still carry a balance are easy to miss among rows that read 0.00. The list should be able to show only the invoices whose balance is not zero, and switch back to the full list, without reloading anything. Selecting, scrolling to an invoice and updating or deleting rows must keep working correctly while only part of the list is shown. Invoices that become settled should drop out of the filtered view.

The table keeps every invoice in its own model, with the ID hidden in model column 0 and HTML-wrapped labels for Date, Amount and Balance. A TableRowSorter is installed in createTable and only ever sorts; nothing narrows the view. Since the model already holds the Balance label for every row, a filter belongs in the view and not in the data: the model stays complete, and hiding or showing rows is only a matter of what the sorter lets through. This also means insert, delete and the GUI's calls that pass a model-level invoice number keep working as they do now.

The alternative would be to rebuild the model from a narrower InvoiceList, but that needs a new query and reloads every Invoice by ID in populateTable. A RowFilter on the sorter that already exists is cheaper and reversible, so I keep a reference to the sorter in a new invoiceSorter field, set in createTable right after setRowSorter. No filter is set there, so the table looks exactly as today until the caller opts in.

The filter reads model column balanceCol.getModelIndex() through RowFilter.Entry. The cell is a JLabel whose text looks like "<html><p>25.00</p></html>". I strip the tags with the same pattern the date comparator and updateScroll already use, then keep only digits, the dot and the minus sign, and parse that as a double. A row is let through when the amount is not zero. For "0.00" this gives 0.0 and the row is hidden; for "25.00" it is shown. A formatted value with a currency sign and thousands separator such as "$1,250.00" becomes "1250.00" and is shown. A credit like "-15.00" is also shown, which I think is right for a view meant to surface invoices that are not settled.

Where parsing fails I lean toward showing the row. If the text has no digits, dots or minus signs at all the remaining string is empty, and if the stripped text still does not parse, NumberFormatException is caught; both return true. A cell that is not a JLabel, which should not happen once populateTable has filled every row, is also let through. Hiding an invoice by mistake is worse than showing one too many. The format of getBalanceFormatted is probably a plain decimal with a dot; a locale that uses a comma as decimal separator would still lose its digits' meaning, but the fallback keeps such rows visible rather than wrongly hiding them only when parsing fails, so that remains something to check.

The filter is a field initialised before createTable runs, but it only reads balanceCol when include is called, and that can only happen after createTable has assigned the column and setShowOutstandingOnly has been called. So the ordering is safe.

The public switch sets showOutstandingOnly, puts outstandingFilter on the sorter or removes it with null, and lets setRowFilter re-sort. JTable restores the selection by model row after a sorter change, so a selected invoice that stays visible stays selected; if it is hidden, the selection is gone and getInvoiceNumber returns 0, as it already does for an empty selection. When a row is still selected I scroll its cell rectangle into view, since the filtered view can shift it far from where it was. A plain getter reports the current state for the GUI.

Turning the filter on exposes assumptions that only hold when the view and the model have the same number of rows. updateScroll and updateScrollID both walk "row" from 0 while row < tm.getRowCount(), and each step calls convertRowIndexToModel(row) with that row as a view index. Once rows are hidden, the view has fewer rows than the model, so the walk would run past the end of the view and convertRowIndexToModel would throw. Both loops have to be bounded by invoiceTable.getRowCount(), the view count. Without a filter the two counts are equal, so the result today is unchanged.

With that bound, updateScrollID simply does not find an invoice that the filter hides: it has no view row, so no selection is made, the same as the existing no-match case. In updateScroll the walk over balances in ascending order only sees visible rows, which is what a user looking at the filtered list would expect.

positionScroll has the same mix-up the other way round. It receives a model row and checks row < invoiceTable.getRowCount(), which is the view count, before converting. With a filter, a model row beyond the number of visible rows would skip the conversion and be used directly as a view position. Worse, convertRowIndexToView returns -1 for a model row that the filter hides, and the current code would set y to -1 times 18, that is -18. The check now compares against the model's row count, and a hidden row leaves the scroll position alone, still calling updateUI as before. Without a filter the model and view counts match and convertRowIndexToView never returns -1, so for the unfiltered table, view row 5 still gives y = 90.

That case is real: insert appends a model row and calls positionScroll with it. If the new invoice has a zero balance and the filter is on, the data-changed event re-sorts with the filter, the row is hidden, and positionScroll must not try to scroll to it. Likewise, after updateScrollID finds nothing, modelRow is the last examined, and when no rows are visible at all modelRow stays 0; if model row 0 is hidden, this now returns quietly instead of scrolling to -18.

update is the place where a balance typically changes to zero, for example after a payment. It only calls setValueAt, which fires per-cell update events, and a TableRowSorter does not re-filter on updates unless sortsOnUpdates is set. So while the filter is on, update asks invoiceSorter to sort, which reapplies the filter and drops the now-settled invoice. I do this only when the filter is on, so the unfiltered table behaves exactly as now. I update the comment there, which would otherwise claim no further table event happens. delete already fires fireTableDataChanged, which makes the sorter filter again, so it needs nothing. populateTable does the same.

The default remains off, so InvoicingGUI, which constructs the table and calls insert, update, updateScrollID, delete and getInvoiceNumber, sees no difference until it calls the new switch. The import of javax.swing.RowFilter is the only new dependency, and it belongs to the Swing package the file already uses.

A test should fill the model with balances "0.00", "25.00", "-15.00" and "n/a", turn the filter on, and check that the view has three rows and that the zero row is gone. It should check that updateScrollID on the hidden invoice selects nothing and does not throw, that updateScroll with a filter on never indexes past the view, and that updating a visible invoice to "0.00" removes it from the view while the model still has all four rows. Turning the filter off must bring the view back to four rows with the previous selection kept.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -52,6 +53,30 @@
 	private TableColumn totalCol;
 	private TableColumn balanceCol;
 
+	/**
+	 * When true the sorter carries outstandingFilter, so only invoices whose balance is not zero
+	 * are in the view. The model always keeps every invoice.
+	 */
+	private boolean showOutstandingOnly = false;
+	private TableRowSorter<TableModel> invoiceSorter;
+
+	/**
+	 * Lets a model row through when its Balance label reads as an amount other than zero. Cells
+	 * that hold no label, and labels whose text is not a number, are let through so nothing is
+	 * hidden by mistake.
+	 */
+	private final RowFilter<TableModel, Integer> outstandingFilter = new RowFilter<TableModel, Integer>() {
+		@Override
+		public boolean include(
+				Entry<? extends TableModel, ? extends Integer> entry) {
+			Object value = entry.getValue(balanceCol.getModelIndex());
+			if (!(value instanceof JLabel)) {
+				return true;
+			}
+			return isOutstanding(((JLabel) value).getText());
+		}
+	};
+
 	public InvoiceListTable(JTable aT, InvoiceList list) {
 		Log.logDebug("InvoiceListTable.constructor");
 		invoiceTable = aT;
@@ -92,6 +117,9 @@
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
 				invoiceTable.getModel());
 		invoiceTable.setRowSorter(sorter);
+		// Kept so the outstanding-only filter can be switched on and off later. No filter is set
+		// here, so every invoice is shown until setShowOutstandingOnly(true) is called.
+		invoiceSorter = sorter;
 		for (int j = 0; j < invoiceTable.getColumnModel().getColumnCount(); j++) {
 			sorter.setSortable(j, true);
 		}
@@ -195,8 +223,9 @@
 		int modelRow = 0;
 		// Walks rows in view order. For example, with sorted balances 10.00, 25.00, 40.00 and name
 		// "20", 10.00 compares below and 25.00 at or above, so view row 1 is selected. If nothing
-		// matches, modelRow is the last row examined and no new selection is made.
-		while (row < tm.getRowCount() & noMatch) {
+		// matches, modelRow is the last row examined and no new selection is made. Only view rows
+		// are walked, so invoices hidden by the outstanding-only filter are never examined.
+		while (row < invoiceTable.getRowCount() & noMatch) {
 			modelRow = invoiceTable.convertRowIndexToModel(row);
 			String compareBalance = ((JLabel) tm.getValueAt(modelRow,
 					balanceCol.getModelIndex())).getText().replaceAll("<[^>]*>", "");
@@ -221,8 +250,9 @@
 				.getModel();
 		int modelRow = 0;
 		// The ID column is compared as trimmed text, so 42 matches a stored 42. The selection uses
-		// the view row, while the scroll uses the model row.
-		while (row < tm.getRowCount() & noMatch) {
+		// the view row, while the scroll uses the model row. Only view rows are walked, so an
+		// invoice hidden by the outstanding-only filter is not found and nothing is selected.
+		while (row < invoiceTable.getRowCount() & noMatch) {
 			modelRow = invoiceTable.convertRowIndexToModel(row);
 			String compareID = tm.getValueAt(modelRow,
 					idCol.getModelIndex()).toString().trim();
@@ -240,11 +270,16 @@
 		Log.logDebug("InvoiceListTable.positionScroll row=" + row);
 		int rowHeight = invoiceTable.getRowHeight();
 		Rectangle viewPosition = new Rectangle(invoiceTable.getVisibleRect());
-		// A row at or past the table's row count is used as is. Otherwise the model row is
+		// A row at or past the model's row count is used as is. Otherwise the model row is
 		// converted, so view row 5 with row height 18 gives y = 90, while the visible rectangle
-		// keeps its width and height.
-		if (row < invoiceTable.getRowCount()) {
+		// keeps its width and height. A row hidden by the outstanding-only filter converts to -1
+		// and leaves the scroll position alone.
+		if (row < invoiceTable.getModel().getRowCount()) {
 			int viewRow = invoiceTable.convertRowIndexToView(row);
+			if (viewRow < 0) {
+				invoiceTable.updateUI();
+				return;
+			}
 			viewPosition.y = viewRow * rowHeight;
 		} else {
 			viewPosition.y = row * rowHeight;
@@ -270,6 +305,44 @@
 		return id;
 	}
 
+	/**
+	 * Shows only invoices whose balance is not zero when outstandingOnly is true, or every
+	 * invoice when it is false. A selected invoice that stays visible keeps its selection and is
+	 * scrolled into view; one that is hidden loses the selection, so getInvoiceNumber then
+	 * returns 0.
+	 */
+	public void setShowOutstandingOnly(boolean outstandingOnly) {
+		Log.logDebug("InvoiceListTable.setShowOutstandingOnly outstandingOnly="
+				+ outstandingOnly);
+		showOutstandingOnly = outstandingOnly;
+		invoiceSorter.setRowFilter(outstandingOnly ? outstandingFilter : null);
+		int selectedRow = invoiceTable.getSelectedRow();
+		if (selectedRow >= 0) {
+			invoiceTable.scrollRectToVisible(invoiceTable.getCellRect(
+					selectedRow, 0, true));
+		}
+		invoiceTable.updateUI();
+	}
+
+	public boolean isShowOutstandingOnly() {
+		return showOutstandingOnly;
+	}
+
+	private static boolean isOutstanding(String balanceText) {
+		// Drops the HTML and anything but digits, the dot and the minus sign, so "$1,250.00"
+		// reads as 1250.00. Text that does not read as a number counts as outstanding.
+		String amount = balanceText.replaceAll("<[^>]*>", "").replaceAll(
+				"[^0-9.\\-]", "");
+		if (amount.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(amount) != 0.0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void insert(Invoice invoice) {
 		Log.logDebug("InvoiceListTable.insert");
 		InvoiceListTableModel TM = (InvoiceListTableModel) invoiceTable
@@ -299,6 +372,11 @@
 		// is fired here beyond the per-cell updates from setValueAt.
 		int row = getInvoiceRow(invoice.getInvoiceNumber());
 		buildRow(row, invoice);
+		// Cell updates do not make the sorter filter again, so while only outstanding invoices
+		// are shown it is asked to re-sort, which drops an invoice whose balance is now zero.
+		if (showOutstandingOnly) {
+			invoiceSorter.sort();
+		}
 		invoiceTable.updateUI();
 	}
 
